The calendar mirroring tests check only event titles. The schedule seed describes exact times: Study group lasts an hour, and to-dos start and end at the same moment. Nothing checks that these times reach the device, or that they arrive in milliseconds. Nothing checks which device calendars the app creates, or that reopening the due dates leaves events it already wrote without duplicating them. Refusing the permission prompt is untested. The no-permission test only looks at calendars, not at events. Widen the coverage so that times, created calendars, repeated reloads and refusal are all pinned down.

The mirroring tests follow one pattern. They seed a schedule, register the stand-in calendar provider and grant the permission or not. Then they start the app, choose calendar ids and open the due dates. Finally they read titles back through deviceEvents. That helper joins events to calendars by name with a subquery and orders by title. It tells me which events landed in which calendar, and nothing more.

The schedule helper's comment makes concrete promises. Times are offsets from now in seconds, Study group lasts 3600 s (90000 − 86400), and the to-dos have start equal to end. No assertion anywhere reads a start or an end back.

Suppose the app wrote seconds where the provider expects milliseconds. Study group would sit near 1970 on the device, and every current test would still pass, because the title is right. The same holds if the app swapped start and end, or dropped the end time. Take Study group with a seed start of now + 86400. Today's check passes whatever DTSTART holds. With a time check, the expected pair is (now + 86400) * 1000L and (now + 90000) * 1000L, three million six hundred thousand milliseconds apart. A seconds-based write fails that at once.

So I want a second reader beside deviceEvents, which I'll call deviceTimes. It uses the same subquery and the same calendar naming, but it selects DTSTART and DTEND and orders by DTSTART. It returns the values flattened into one list of Longs: start, end, start, end. A flat list keeps the assertions in the same assertEquals-on-Arrays.asList style the file already uses. Ordering by start, rather than by title, suits times. For the two to-dos, ordering by start also gives the title order, so the two readers agree there.

I write the expected values as (now + k) * 1000L. The L matters. If now is an int, multiplying by a plain 1000 would overflow, but adding 86400 first is safe. Arrays.asList of those expressions gives Longs, which compare equal to what getLong boxes.

The second gap is which calendars exist at all. The no-permission test counts rows in the Calendars table and expects zero, but no test with the permission looks at that table. I'll add deviceCalendars. It queries Calendars.CONTENT_URI for NAME, orders by name and strips the package prefix, so the assertions can read "1", "MY_EVENTS", "MY_TODOS". The prefix is the same for every row, so sorting the full names also sorts the stripped ones, and the digit comes before the capitals. For the main mirror test, the picked ids "MY_EVENTS", "MY_TODOS" and "1" should give exactly those three. The exam test picks "MY_EVENTS" and "MY_EXAMS", so it should see those two. Seeing MY_EVENTS there, even though it holds no events, says the app creates a calendar for each picked id. That is probably how it behaves, given that the no-permission test treats an empty table as the sign that nothing was written.

Third, reloading. The main test deletes event 61, goes back, reopens the due dates and asserts MY_TODOS holds only Reading notes. That shows the deletion is mirrored and that Reading notes is not doubled. It says nothing about MY_EVENTS or calendar "1". An app that rewrote only the changed calendar, or appended to the others, would pass.

After the reopen I'll check three things. MY_EVENTS is still exactly Study group, with the same two times. Calendar "1" still has five events. MY_TODOS holds one start-end pair, at three days ahead. The set of calendars is also unchanged, so a reload does not create a second calendar of the same name.

Fourth, the exam test. The type 36 event has a seed start of now + 86400 and an end of now + 93600, so two hours. I'll assert those times in MY_EXAMS, next to the existing check that MY_EVENTS stays empty.

Fifth, the picker path. theUserPicksTheDeviceCalendarsAfterThePermission walks the profile tab, My calendar, Settings and Continue, and checks the runtime request for both permissions. It then grants them, delivers the callback, picks My Due Dates and checks the title. Two more assertions fit there. The only calendar created is MY_TODOS, because only My Due Dates was ticked. Essay draft starts and ends at (now + 2 * 86400) * 1000L.

The refusal path has no test. The user can reach the same prompt and deny it. In that case nothing should be created and no event written. The app must not, say, show the picker anyway, or write to a calendar it created earlier.

The refusal test would need the same navigation as the picker test. Rather than copy five lines and the request assertion, I'll move them into a helper, requestCalendarPermission. It taps through to the prompt, asserts the requested permissions and returns the array for the callback. Both tests then read as what differs between them. The helper runs after start, like mirror, and the header comment that lists the helper order should say so.

In the refusal test I grant nothing and deliver PERMISSION_DENIED for both. After idle, deviceCalendars should be empty and deviceEvents("MY_TODOS") should be empty. I deliberately do not assert on the dialog text. What the app shows after a refusal is its own choice, while "nothing written" is the contract the test cares about.

For withoutTheCalendarPermissionNothingIsWritten, the comment claims nothing is written at all, "not only the events", yet the test only counts calendars. I'll add a count on Events.CONTENT_URI expecting zero, so the test checks both tables its comment names, and reword the comment. Querying the provider directly works as it does for calendars. The stand-in is registered through Robolectric, so probably nothing enforces the permission on the test's own queries.

The device helper's comment points at the picker test as the case where the app asks for the permission itself. It should mention the refusal test as well, since that test also relies on device(false). The file's opening comment describes deviceEvents. It should also describe deviceTimes and deviceCalendars and the order they return, because the expected lists depend on that order.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them. No new imports are needed: Cursor, Context, CalendarContract, ArrayList, Arrays and PackageManager are all imported already. The enrollment tests are untouched, since this work is about the mirror.

@@ -5,6 +5,9 @@
  * schedule edit the seed before start, device registers the provider and may grant the permission
  * before start, and mirror runs after start because it uses the main view's settings. deviceEvents
  * reads titles back for one calendar, sorted by title, so the expected lists are alphabetical.
+ * deviceTimes reads start and end back in milliseconds for one calendar, ordered by start, and
+ * deviceCalendars lists the calendars the app created, sorted by name. requestCalendarPermission
+ * runs after start, like mirror, because it walks the main view to the permission prompt.
  */
 package com.jalladex.jobs;
 
@@ -94,13 +97,51 @@
 		return titles;
 	}
 
+	/**
+	 * The start and end of each event in the device calendar of that name, in milliseconds and
+	 * ordered by start, flattened into one list: start, end, start, end and so on.
+	 */
+	private List<Long> deviceTimes(String calendarId) {
+		Context context = RuntimeEnvironment.getApplication();
+		List<Long> times = new ArrayList<>();
+		// The same subquery as deviceEvents; the provider keeps DTSTART and DTEND in milliseconds,
+		// while the seed's times are in seconds.
+		try (Cursor c = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+				new String[]{CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND},
+				CalendarContract.Events.CALENDAR_ID + " IN (SELECT _id FROM calendars WHERE name=?)",
+				new String[]{context.getPackageName() + "." + calendarId}, CalendarContract.Events.DTSTART)) {
+			while (c.moveToNext()) {
+				times.add(c.getLong(0));
+				times.add(c.getLong(1));
+			}
+		}
+		return times;
+	}
+
+	/** The names of the device calendars the app created, without the package prefix, sorted by name. */
+	private List<String> deviceCalendars() {
+		Context context = RuntimeEnvironment.getApplication();
+		String prefix = context.getPackageName() + ".";
+		List<String> names = new ArrayList<>();
+		// Every name shares the prefix, so ordering by the full name also orders the stripped ones.
+		try (Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+				new String[]{CalendarContract.Calendars.NAME}, null, null, CalendarContract.Calendars.NAME)) {
+			while (c.moveToNext()) {
+				String name = c.getString(0);
+				names.add(name.startsWith(prefix) ? name.substring(prefix.length()) : name);
+			}
+		}
+		return names;
+	}
+
 	/** The device's calendar provider, with the calendar permission granted or not. */
 	private void device(boolean permission) {
 		// Registering the provider under CalendarContract.AUTHORITY routes the app's calendar
 		// queries and inserts to it; the tests call this before start.
 		Robolectric.setupContentProvider(DeviceCalendarStandIn.class, CalendarContract.AUTHORITY);
 		// Read and write are granted together; with false the app has to ask for them itself, as
-		// theUserPicksTheDeviceCalendarsAfterThePermission shows.
+		// theUserPicksTheDeviceCalendarsAfterThePermission and refusingTheCalendarPermissionWritesNothing
+		// show.
 		if (permission) {
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
 		}
@@ -137,6 +178,13 @@
 
 		assertEquals(Arrays.asList("Study group"), deviceEvents("MY_EVENTS"));
 		assertEquals(Arrays.asList("Essay draft", "Reading notes"), deviceEvents("MY_TODOS"));
+		// One device calendar per picked id; "1" sorts before the named ones.
+		assertEquals(Arrays.asList("1", "MY_EVENTS", "MY_TODOS"), deviceCalendars());
+		// The seed's seconds arrive as milliseconds: Study group keeps its hour, and each to-do
+		// starts and ends at the same moment.
+		assertEquals(Arrays.asList((now + 86400) * 1000L, (now + 90000) * 1000L), deviceTimes("MY_EVENTS"));
+		assertEquals(Arrays.asList((now + 2 * 86400) * 1000L, (now + 2 * 86400) * 1000L,
+				(now + 3 * 86400) * 1000L, (now + 3 * 86400) * 1000L), deviceTimes("MY_TODOS"));
 		// Calendar "1" holds five events, and its alphabetically first title is BIO 101.
 		assertEquals(5, deviceEvents("1").size());
 		assertEquals("BIO 101", deviceEvents("1").get(0));
@@ -151,6 +199,13 @@
 		idle();
 		tapNth("View all", 1);
 		assertEquals(Arrays.asList("Reading notes"), deviceEvents("MY_TODOS"));
+		assertEquals(Arrays.asList((now + 3 * 86400) * 1000L, (now + 3 * 86400) * 1000L), deviceTimes("MY_TODOS"));
+		// The reload leaves the untouched calendars as they were: no event written twice and no
+		// second calendar of the same name.
+		assertEquals(Arrays.asList("Study group"), deviceEvents("MY_EVENTS"));
+		assertEquals(Arrays.asList((now + 86400) * 1000L, (now + 90000) * 1000L), deviceTimes("MY_EVENTS"));
+		assertEquals(5, deviceEvents("1").size());
+		assertEquals(Arrays.asList("1", "MY_EVENTS", "MY_TODOS"), deviceCalendars());
 	}
 
 	@Test
@@ -163,22 +218,32 @@
 		mirror("MY_EVENTS", "MY_EXAMS");
 		assertEquals(Arrays.asList("BIO 101 exam"), deviceEvents("MY_EXAMS"));
 		assertEquals(Arrays.asList(), deviceEvents("MY_EVENTS"));
-	}
-
-	/** The user picks My Due Dates on My calendar, after the permission; with no own calendar, to-dos have calendar 0. */
-	@Test
-	public void theUserPicksTheDeviceCalendarsAfterThePermission() throws Exception {
-		add("user_event", json("id", 61, "user_id", 1, "type", 13, "title", "Essay draft", "calendar_id", 0, "start", now + 2 * 86400, "end", now + 2 * 86400));
-		device(false);
-		start("student@example.edu");
-		// The profile tab, My calendar, Settings and then Continue in the prompt lead to the
-		// runtime request for both calendar permissions.
+		// The exam keeps its two hours (93600 − 86400 s).
+		assertEquals(Arrays.asList((now + 86400) * 1000L, (now + 93600) * 1000L), deviceTimes("MY_EXAMS"));
+		assertEquals(Arrays.asList("MY_EVENTS", "MY_EXAMS"), deviceCalendars());
+	}
+
+	/**
+	 * Opens Settings on My calendar from the profile tab and continues in the prompt, which leads to
+	 * the runtime request for both calendar permissions; returns the permissions asked for.
+	 */
+	private String[] requestCalendarPermission() throws Exception {
 		tap(activity.findViewById(R.id.main_view_tab_profile));
 		tap("My calendar");
 		tap("Settings");
 		tapInDialog("Continue");
 		String[] calendar = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 		assertEquals(Arrays.asList(calendar), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+		return calendar;
+	}
+
+	/** The user picks My Due Dates on My calendar, after the permission; with no own calendar, to-dos have calendar 0. */
+	@Test
+	public void theUserPicksTheDeviceCalendarsAfterThePermission() throws Exception {
+		add("user_event", json("id", 61, "user_id", 1, "type", 13, "title", "Essay draft", "calendar_id", 0, "start", now + 2 * 86400, "end", now + 2 * 86400));
+		device(false);
+		start("student@example.edu");
+		String[] calendar = requestCalendarPermission();
 		// The test grants the permissions and delivers the result callback itself; idle then lets
 		// the app show the calendar picker.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(calendar);
@@ -187,6 +252,23 @@
 		tapInDialog("My Due Dates");
 		tapInDialog("OK");
 		assertEquals(Arrays.asList("Essay draft"), deviceEvents("MY_TODOS"));
+		// Only the ticked calendar is created, and the to-do keeps its single moment.
+		assertEquals(Arrays.asList("MY_TODOS"), deviceCalendars());
+		assertEquals(Arrays.asList((now + 2 * 86400) * 1000L, (now + 2 * 86400) * 1000L), deviceTimes("MY_TODOS"));
+	}
+
+	/** The user reaches the same prompt but refuses; the app then creates no calendar and writes no event. */
+	@Test
+	public void refusingTheCalendarPermissionWritesNothing() throws Exception {
+		add("user_event", json("id", 61, "user_id", 1, "type", 13, "title", "Essay draft", "calendar_id", 0, "start", now + 2 * 86400, "end", now + 2 * 86400));
+		device(false);
+		start("student@example.edu");
+		String[] calendar = requestCalendarPermission();
+		// Nothing is granted and the callback reports the refusal for both permissions.
+		activity.onRequestPermissionsResult(0, calendar, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		idle();
+		assertEquals(Arrays.asList(), deviceCalendars());
+		assertEquals(Arrays.asList(), deviceEvents("MY_TODOS"));
 	}
 
 	@Test
@@ -195,10 +277,13 @@
 		device(false);
 		start("student@example.edu");
 		mirror("MY_EVENTS", "MY_TODOS");
-		// Without the permission nothing is written at all: the Calendars table stays empty, not
-		// only the events.
+		// Without the permission nothing is written at all: both the Calendars table and the
+		// Events table stay empty.
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null)) {
 			assertEquals(0, c.getCount());
 		}
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
+			assertEquals(0, c.getCount());
+		}
 	}
 }
